When the Kuaishou SDK cannot be initialised for a request, or the request's code id is not a usable number, the native, interstitial, reward video and banner loaders end the request at once with -9998. They do this even when the request has further ad sources configured. A single misconfigured slot can therefore break a whole waterfall, while a genuine SDK load error in the draw path already moves on to the next source. Configuration failures should behave the same way. The request should move to the next source when there is one, and report -9998 only when none is left.

Each of the native, interstitial, reward video and banner entry points starts with the same two guards. First, initSdkIfNeeded is called with the request's description as app id. If it returns false, the method logs "KSSDK未初始化!!!" and calls callback.onFailure with an AdError2 built from 1, "-9998" and "no or wrong ad config", then returns. Second, the display URL is run through parseAdCodeId. A result of 0 leads to the same failure after logging "adCodeId error". In all eight places the request is finished right there, and whatever sources follow it in the chain are never tried.

That is at odds with how the draw path treats real load errors. In loadNative's onError, once the error is reported, request.advanceToNext() is checked. If it is true, the same request and callback go to AdManager4.getInstance().bidAd and nothing more is said to the callback. loadSplash does the same with AdManager4.getInstance().loadAd before it falls back to -9995. So a network error from the SDK lets the waterfall continue, but an empty app id or a code id like "abc" does not. A bad configuration is exactly the case where this source can never fill, so stopping the chain there makes no sense.

I want the two guards to use the same fallback. When advanceToNext() is true, the request is resubmitted. Only when it is false does the callback get the existing -9998 failure, with the same code, message and buildAdInfo(request). Each branch ends in a return, so the rest of the method stays as it is.

Because the failure block appears eight times, I am putting the decision into two private helpers rather than writing an if/else in every spot. One takes an AdLoadListener2 for the native path and resubmits through bidAd, as loadNative's onError already does. The other takes an AdCallback3 and resubmits through loadAd, as loadSplash already does. I considered a single overload-free helper, but the two listener types and the two AdManager4 entry points really differ, and mirroring the existing calls keeps each path consistent with its own SDK-error fallback. The helpers stay private, so the public surface other classes use is unchanged. That includes getInstance, buildAdInfo, parseAdCodeId and reportEvent.

Order matters in the helpers. advanceToNext() is checked first, and buildAdInfo(request) is only built in the else branch, after advanceToNext() has returned false. This is the same arrangement loadSplash uses. The info object therefore reflects the request as it stands when no move happened, just as today.

I am deliberately not adding a reportLoadError call to the config fallback. The onError path reports "9000000040" with an SDK error code. A config failure happens before any SDK call and has no such code, and inventing one would change what the report helpers send to the server. The log lines before each failure stay as they are. loadFullScreen is left alone: its comment already says it skips these checks, and adding checks there is a separate question. loadSplash keeps its own fallback.

Two comments have to follow the behaviour. The class header says that either check failing ends the request with -9998, and loadNative's comment says a failed init reports a config failure and returns. Both now need to say that the request moves to the next source when there is one, and fails with -9998 otherwise.

Two examples show the difference. First, take a request whose description is empty while sHasInit is false. initKsSdk returns false without touching the SDK, sHasInit stays false, and initSdkIfNeeded returns false. Today the callback receives "-9998" / "no or wrong ad config". With the change, if advanceToNext() is true, AdManager4 gets the request and the callback hears from the next source instead. If it is false, the callback gets the same "-9998" failure as before. Second, take an initialised SDK and a display URL of "abc". parseAdCodeId prints the NumberFormatException and returns 0, and the outcome splits the same way. A display URL of "123" parses to 123, passes both guards and reaches the loader objects or loadDrawAd unchanged.

One edge case needs attention. If the next source is also a Kuaishou slot with a bad configuration, the helper hands the request to AdManager4 again, which probably routes back into this loader. That recursion ends once advanceToNext() returns false, as it already does for repeated SDK errors in onError. Callers that rely on an immediate -9998 for a misconfigured slot will see a difference. With a next source available, they now get that source's result instead, which is the point of the task.

A test should pin down both branches for each of the four methods, and for both the init guard and the code id guard. With a request that can advance, the callback's onFailure must not be called, and AdManager4 must receive the same request and callback: bidAd for native, loadAd for the others. With a request that cannot advance, onFailure must fire once with code "-9998" and message "no or wrong ad config". A request with a valid numeric code id must still reach its loader without any fallback.

@@ -2,7 +2,8 @@
  * Singleton loader that turns an AdRequest into a load for each ad format of KsAdSDK and reports
  * the outcome to the caller. Most entry points first make sure the SDK is initialised, using the
  * request's description as app id. They then parse the display URL as a numeric code id, and
- * either check failing ends the request with code -9998. Draw ads are loaded here directly, while
+ * either check failing moves the request on to the next source when there is one, and otherwise
+ * ends it with code -9998. Draw ads are loaded here directly, while
  * interstitial, reward video, full-screen and banner requests are handed to dedicated loader
  * objects. buildAdInfo and buildReport map request fields into the info and report objects used by
  * callbacks and by the report helpers.
@@ -71,6 +72,30 @@
         return true;
     }
 
+    /**
+     * Ends a native request whose init or code id check failed. When the request can move to
+     * another source it is resubmitted to AdManager4.bidAd; otherwise the callback gets -9998.
+     */
+    private void onNativeConfigError(Context context, AdRequest request, AdLoadListener2 callback) {
+        if (request.advanceToNext()) {
+            AdManager4.getInstance().bidAd(context, request, callback);
+        } else if (callback != null) {
+            callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
+        }
+    }
+
+    /**
+     * Same as onNativeConfigError for the callback based formats, which move on through
+     * AdManager4.loadAd like loadSplash does.
+     */
+    private void onConfigError(Context context, AdRequest request, AdCallback3 callback) {
+        if (request.advanceToNext()) {
+            AdManager4.getInstance().loadAd(context, request, callback);
+        } else if (callback != null) {
+            callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
+        }
+    }
+
     private KsAdLoader() {
         Logger.d("ToSdk", TAG4, "KSAdLoader", KsAdSDK.getSDKVersion());
     }
@@ -89,12 +114,11 @@
 
     @Override
     public void loadNative(Context context, AdRequest request, AdLoadListener2 callback) {
-        // On failed init the method reports a config failure to the callback and returns.
+        // On failed init the request moves to the next source, or a config failure is reported
+        // to the callback, and the method returns.
         if (!initSdkIfNeeded(request.getDescription())) {
             Logger.d("ToSdk", TAG4, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onNativeConfigError(context, request, callback);
             return;
         }
         final String codeId = request.getDisplayUrl();
@@ -107,9 +131,7 @@
 
         if (adCodeId == 0) {
             Logger.e("ToSdk", TAG4, "adCodeId error", codeId);
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onNativeConfigError(context, request, callback);
             return;
         }
         Logger.i("ToSdk", TAG4, "开始加载 Draw视频广告", codeId);
@@ -174,9 +196,7 @@
     public void loadInterstitial(Context context, AdRequest request, AdCallback3 callback) {
         if (!initSdkIfNeeded(request.getDescription())) {
             Logger.d("ToSdk", TAG4, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onConfigError(context, request, callback);
             return;
         }
 
@@ -188,9 +208,7 @@
 
         if (adCodeId == 0) {
             Logger.e("ToSdk", TAG4, "adCodeId error", codeId);
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onConfigError(context, request, callback);
             return;
         }
 
@@ -204,9 +222,7 @@
     public void loadRewardVideo(Context context, AdRequest request, AdCallback3 callback) {
         if (!initSdkIfNeeded(request.getDescription())) {
             Logger.d("ToSdk", TAG4, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onConfigError(context, request, callback);
             return;
         }
 
@@ -218,9 +234,7 @@
 
         if (adCodeId == 0) {
             Logger.e("ToSdk", TAG4, "adCodeId error", codeId);
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onConfigError(context, request, callback);
             return;
         }
 
@@ -282,9 +296,7 @@
     public void loadBanner(Context context, AdRequest request, AdCallback3 callback) {
         if (!initSdkIfNeeded(request.getDescription())) {
             Logger.d("ToSdk", TAG4, "KSSDK未初始化!!!");
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onConfigError(context, request, callback);
             return;
         }
 
@@ -294,9 +306,7 @@
 
         if (adCodeId == 0) {
             Logger.e("ToSdk", TAG4, "adCodeId error", codeId);
-            if (callback != null) {
-                callback.onFailure(new AdError2(1, String.valueOf(-9998), "no or wrong ad config"), buildAdInfo(request));
-            }
+            onConfigError(context, request, callback);
             return;
         }
 
